The wallpaper grid's two-column count is written twice: once where the grid layout manager is built and again as a hard-coded span in the ad lookup. If the column count changes in one place, ads no longer fill their row. The column count should be set in one place only.

initRecyclerView builds the GridLayoutManager with a span count of 2. setRecyclerAdapter then installs a SpanSizeLookup whose switch returns 2 for BaseConstants.AD_VIEW_TYPE and 1 for everything else. The comment in initRecyclerView even points out the link: "the span lookup in setRecyclerAdapter returns 2 to fill a whole row". So the full-row width of an ad is a second copy of the column count, and nothing ties the two together.

The layout manager already knows its own span count. mGridLayoutManager is a field, so the anonymous lookup can ask it directly with getSpanCount(). That is simpler than a new constant, which would still need both sites to refer to it. It also keeps the number next to the layout decision in initRecyclerView. The switch has only one real case, so I turn it into a single if on the view type that returns the span count for ads and 1 otherwise. No new imports or members are needed.

Behaviour stays the same for today's layout. With a span count of 2, an item at a position whose view type is AD_VIEW_TYPE gets 2 now and 2 afterwards, and a wallpaper item gets 1 both times. The difference only shows if the grid is ever built with a column count other than 2, such as 3 columns. The present lookup would give an ad 2 and leave a hole in its row. The new one gives it 3, a full row. The lookup runs only after setRecyclerAdapter has set recyclerAdapter, and mGridLayoutManager is set in initRecyclerView before that, so reading the field in getSpanSize is safe as it is today.

The comments in both places describe the literal 2, so they need rewording: initRecyclerView should say the lookup reads the span count from this manager, and the example in getSpanSize should say it assumes two columns. A test should check that, for a grid with N columns, an ad position gets a span of N and a wallpaper position gets a span of 1.

@@ -118,8 +118,8 @@
     }
 
     private void initRecyclerView(View view) {
-        // Two columns in a vertical layout; the span lookup in setRecyclerAdapter returns 2 to
-        // fill a whole row.
+        // Two columns in a vertical layout. This is the only place the column count is set; the
+        // span lookup in setRecyclerAdapter reads it back from this manager to fill a whole row.
         mGridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -150,18 +150,16 @@
         recyclerAdapter = new RecyclerAdapter(getActivity(), adsManager);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // ad items (BaseConstants.AD_VIEW_TYPE) take the full row
+        // ad items (BaseConstants.AD_VIEW_TYPE) take the full row, whatever the column count
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, an ad item fills both columns of its row, while two wallpaper items
-                // share a row.
-                switch (recyclerAdapter.getItemViewType(position)) {
-                    case BaseConstants.AD_VIEW_TYPE:
-                        return 2;
-                    default:
-                        return 1;
+                // For example, with two columns an ad item fills both columns of its row, while two
+                // wallpaper items share a row.
+                if (recyclerAdapter.getItemViewType(position) == BaseConstants.AD_VIEW_TYPE) {
+                    return mGridLayoutManager.getSpanCount();
                 }
+                return 1;
             }
         });
     }
